Four of the integer settings in the properties file cap a count: events returned per collection, relationships per collection, and the initial and subsequent scripts per execution. There is no readable way to say that one of them should have no cap. An operator who writes "unlimited" silently gets the built-in default, which for two of them is only 100. Please let these four settings accept the word "unlimited", in any letter case, meaning the largest integer value. Numbers, missing keys and unparseable values should behave as they do today, and the relationship sync interval should keep taking only numbers.

The constructor reads five integers through tryParseInt, each with its own default, and the class comment states the rule: a missing key or a value that doesn't parse gives the default. That is forgiving for typos, but it also swallows a perfectly sensible intention. Somebody who wants no cap on relationships and writes the word for it ends up with a cap of 100, and the value they wrote has no effect at all.

The code already has a notion of no limit. The default for maximum_number_of_events_to_return_per_collection is Integer.MAX_VALUE, which is effectively uncapped, and the 1000000 for initial_max_scripts_per_execution looks like a generous stand-in for the same idea. An operator can reach the first of those for any other setting today only by typing 2147483647 exactly. One digit too many no longer fits an int, so it falls back to the default, which may be far lower than what was intended. A word is much harder to get wrong and much easier to read later.

I want the word to map to Integer.MAX_VALUE because the getters return int and the event ceiling already uses that value when its key is absent. A special marker such as -1 would need every caller to learn a new meaning. The callers pass these values along or read them directly: the live collector hands the subsequent script limit to setMaxScriptsPerExecution, and the adapter returns the relationship maximum. None of those calls has to change. What I still have to check is whether any of them does arithmetic on the value, since adding to Integer.MAX_VALUE overflows; the number 2147483647 would already expose that, so the word adds no new value, only an easier road to it.

The obvious shortcut is to teach tryParseInt the word directly. I decide against it because relationship_sync_interval goes through the same method, and an interval is not a cap. An "unlimited" interval would presumably mean that the sync almost never happens, which is a different feature and a surprising one. So I add a separate tryParseLimit for the four caps and leave the interval on tryParseInt. The constructor then also shows which settings are caps just by which helper they use.

Inside tryParseLimit I look only for the word and hand everything else to tryParseInt, so the numeric rules and the fallback stay in one place. The lookup itself sits in a try block that returns the default on any exception. Reading the string can fail on its own, for instance when a value refers to itself through interpolation, and a bad setting should keep yielding its default instead of breaking construction. The comparison ignores case and surrounding whitespace, so "Unlimited" works too. I trim only for that comparison, so numbers reach the existing parser exactly as they are read now.

Take max_relationships_per_collection=unlimited. Under the present lines the word doesn't parse and the field becomes 100; with tryParseLimit it becomes 2147483647. With max_relationships_per_collection=250 both give 250, and with the value abc both give 100. For the event ceiling the word already produces 2147483647 today, but only by accident, because that happens to be its default. After the change the result is intended and would survive a different default.

Two comments need attention. The class comment should mention the word, since it describes how integer settings are read. The comment in the constructor says that only a value that parses replaces a default, which stops being true for the caps, so I reword it and keep its example about the interval, which still gets 10 for abc.

A test should write a properties file, reload, and check each of the four getters for "unlimited" and for a mixed-case spelling. It should also pin that relationship_sync_interval=unlimited still gives 10, that a plain number is kept, and that a missing key and abc still give each default. The script and relationship limits matter most there, because for the event ceiling a passing check alone doesn't prove that the word was recognised.

@@ -3,7 +3,9 @@
  * shares them through one instance. reload builds a new instance and swaps it in, and getInstance
  * returns whatever the last reload stored, so it returns null until reload has run once. Each
  * integer setting falls back to a built-in default when its key is missing or its value doesn't
- * parse. A file that can't be loaded makes construction fail with IllegalArgumentException.
+ * parse. The settings that cap a count also accept the word "unlimited", which stands for
+ * Integer.MAX_VALUE. A file that can't be loaded makes construction fail with
+ * IllegalArgumentException.
  */
 package com.garterel.vrealize.adapter.cisconetworking;
 
@@ -19,6 +21,11 @@
 
 public class CiscoNetworkingProperties
 {
+    /**
+     * Word accepted, in any letter case, in place of a number by the settings that cap a count.
+     */
+    private static final String UNLIMITED = "unlimited";
+
     private final int eventCeiling;
     private final int relationshipSyncInterval;
     private final int maxRelationshipsPerCollection;
@@ -76,12 +83,13 @@
             PropertiesConfiguration properties = new PropertiesConfiguration(propertiesFile.toUri().toURL());
 
             // If the file sets relationship_sync_interval=abc, parsing throws and that field gets
-            // 10; only a value that parses replaces a default.
-            this.eventCeiling = tryParseInt(properties, "maximum_number_of_events_to_return_per_collection", Integer.MAX_VALUE);
+            // 10. The interval takes only numbers; the other four cap a count, so for them the
+            // word "unlimited" replaces the default as well.
+            this.eventCeiling = tryParseLimit(properties, "maximum_number_of_events_to_return_per_collection", Integer.MAX_VALUE);
             this.relationshipSyncInterval = tryParseInt(properties, "relationship_sync_interval", 10);
-            this.maxRelationshipsPerCollection = tryParseInt(properties, "max_relationships_per_collection", 100);
-            this.initialMaxScriptsPerExecution = tryParseInt(properties, "initial_max_scripts_per_execution", 1000000);
-            this.subsequentMaxScriptsPerExecution = tryParseInt(properties, "subsequent_max_scripts_per_execution", 100);
+            this.maxRelationshipsPerCollection = tryParseLimit(properties, "max_relationships_per_collection", 100);
+            this.initialMaxScriptsPerExecution = tryParseLimit(properties, "initial_max_scripts_per_execution", 1000000);
+            this.subsequentMaxScriptsPerExecution = tryParseLimit(properties, "subsequent_max_scripts_per_execution", 100);
             // Taken as written with no parsing or validation, defaulting to "session".
             this.nxapiAuthenticationMethod = properties.getString("nxapi_authentication_method", "session");
 
@@ -121,6 +129,29 @@
         }
     }
 
+    /**
+     * Reads a setting that caps a count. The word "unlimited" yields Integer.MAX_VALUE; anything
+     * else, including a missing key, is handled by tryParseInt.
+     */
+    private int tryParseLimit(PropertiesConfiguration properties, String key, Integer defaultValue)
+    {
+        try
+        {
+            String value = properties.getString(key, String.valueOf(defaultValue));
+
+            if(UNLIMITED.equalsIgnoreCase(value.trim()))
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        catch(Exception ex)
+        {
+            return defaultValue;
+        }
+
+        return tryParseInt(properties, key, defaultValue);
+    }
+
     //region Getters
     public int getEventCeiling()
     {
